On the daily forecast page, the day a user taps is forgotten whenever the forecast is loaded again, for example after switching to another city. The detail panel then jumps back to the first day, while the highlighted entry in the day list can stay on the day that was tapped earlier, so the panel and the list disagree. The page should keep showing the chosen date after a reload when that date is still in the forecast, and fall back to the first day otherwise. There should also be a quick way back to today: tapping today's date at the top of the panel.

Today, tapping a day in the horizontal list calls `setSelectedPos(position)` and `notifyDataSetChanged()` on `forecastAdapter`, then `initTextView(bean)` to fill the detail panel. When new forecast data arrives in `getWeatherForecast15D`, the code calls `initTextView(dailyBean.getDaily().get(0))` and then `forecastAdapter.setInfos(...)`. It never touches the selection. The adapter is created once in `initViews` and reused for every load. `initData` runs again when `ContentUtil.isChangePage` is set and the page becomes visible, which is probably how a city change reaches this page. So after a reload the panel shows day 0, while the adapter's selected position is probably still the old tapped index. The two halves of the page show different days, and the user loses the date they were looking at.

I want the page to remember the chosen date and restore it after a reload. The natural key is the day's `fxDate`, not its list position. The forecast is a rolling window: after midnight the same date moves one place to the left, and the position would then point at the wrong day. Matching on `fxDate` survives both a city change, where the dates are the same and only the values differ, and a day rollover. If the stored date is no longer in the new list, or nothing was ever tapped, the page falls back to the first day, which is what it does today.

For the fallback I need the current day list outside the callback. I also need it for the new "back to today" tap on `nowDate`, so I keep it in a field next to the stored date. The adapter may well expose its data, but the file only ever writes to it through `setInfos`. Keeping my own reference avoids guessing at an accessor. That field is a `List<WeatherDailyBean.DailyBean>`, so `java.util.List` has to be imported.

Highlighting a day and filling the panel currently live inside the click lambda. Now three paths need the same steps: a tap on a day, a reload, and a tap on today's date. I pull them into one private `showDay(position, bean)` that sets the selected position, notifies the adapter and calls `initTextView`. The click lambda records `bean.getFxDate()` and calls `showDay`. The reload path finds a position with a small `findSelectedPosition` helper and calls `showDay` too, so the panel and the highlight can no longer drift apart. I considered resetting the adapter's position to 0 on every reload instead. That would fix the mismatch but still throw away the user's choice, which is the part that is missing.

`findSelectedPosition` walks the new list and compares the stored date with each entry's `fxDate` using `selectedFxDate.equals(...)`, so a missing `fxDate` on an entry cannot throw. If no entry matches, it clears the stored date and returns 0. Clearing matters: otherwise a date that has aged out of the window would keep being looked for. Tapping `nowDate` clears the stored date and shows position 0, but only when a forecast has already arrived. Before that there is nothing to show, and `forecastDays.get(0)` would fail.

One behaviour changes at the edge. Today a non-null but empty daily list reaches `get(0)` and throws an index exception inside the callback. The new callback only acts when the list is non-empty, because the lookup and `showDay` need an element. An empty response now leaves the panel and the list as they were instead of crashing. That is the one difference a caller of `getWeatherForecast15D` could notice. Null handling of `dailyBean` and of `getDaily()` stays as before.

The order of work in the callback shifts slightly. `setInfos` now runs before the panel is filled, because `showDay` calls `notifyDataSetChanged` and that should redraw the new data, not the old. The visible end state is the same as before for a first load: the list holds the new days and the panel shows day 0.

An example with a week starting at 2024-05-01. The user taps position 3, which has `fxDate` 2024-05-04, and then changes city. Under the present code the panel shows 2024-05-01 for the new city, while the list probably keeps position 3 highlighted. Under the new code the lookup finds 2024-05-04 at position 3, the highlight stays there, and the panel shows that date's values for the new city. Now say the reload happens the next day, so the list starts at 2024-05-02. The same date is found at position 2, and both the highlight and the panel follow it.

A second example: the user tapped the last day, and the reload comes after the window has moved far enough that the date is gone. The lookup finds no match, clears `selectedFxDate`, and shows position 0. That is today's behaviour, except the highlight now agrees with the panel. Tapping `nowDate` at any time after a load does the same reset on purpose.

A test should cover these cases. Feed two forecasts with overlapping dates after a tap and check that the selected position and the panel date match the tapped `fxDate`. Feed a second forecast without that date and check that position 0 is shown and the stored date is cleared. Feed an empty daily list and check that nothing throws. Tap `nowDate` before any data arrives and check that it does nothing.

@@ -46,6 +46,8 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.app.ActivityUtils;
+
+import java.util.List;
 
 @Page(anim = CoreAnim.none)
 public class ThirtyDayForecastFragment extends BaseFragment implements WeatherInterface {
@@ -99,6 +101,12 @@
      * A new instance is created each time an ad load is started, here or in setUserVisibleHint.
      */
     PangleNativeAd nativeAd;
+    /**
+     * Days of the last forecast and the date the user picked, kept so a reload can show the same
+     * day again instead of jumping back to the first one.
+     */
+    List<WeatherDailyBean.DailyBean> forecastDays;
+    String selectedFxDate;
 
     @Override
     protected int getLayoutId() {
@@ -123,12 +131,18 @@
         forecastAdapter = new Forecast15DAdapter(null);
         forecast15D.setAdapter(forecastAdapter);
         forecast15D.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-        // Selecting a day moves the highlight and redraws the whole list, then shows that day's
-        // values in the detail panel.
+        // Selecting a day remembers its date, moves the highlight and redraws the whole list, then
+        // shows that day's values in the detail panel.
         forecastAdapter.setOnItemClickListener((view, bean, position) -> {
-            forecastAdapter.setSelectedPos(position);
-            forecastAdapter.notifyDataSetChanged();
-            initTextView(bean);
+            selectedFxDate = bean.getFxDate();
+            showDay(position, bean);
+        });
+        // Tapping today's date brings the selection back to the first day of the forecast.
+        nowDate.setOnClickListener(v -> {
+            if (forecastDays != null && !forecastDays.isEmpty()) {
+                selectedFxDate = null;
+                showDay(0, forecastDays.get(0));
+            }
         });
         //热门城市
         LinearLayoutManager topCityLayoutManager = new LinearLayoutManager(getActivity());
@@ -188,11 +202,39 @@
     @Override
     public void getWeatherForecast15D(WeatherDailyBean dailyBean) {
         if (dailyBean != null) {
-            if (dailyBean.getDaily() != null) {
-                initTextView(dailyBean.getDaily().get(0));
-                forecastAdapter.setInfos(dailyBean.getDaily());
-            }
-        }
+            List<WeatherDailyBean.DailyBean> days = dailyBean.getDaily();
+            if (days != null && !days.isEmpty()) {
+                forecastDays = days;
+                int position = findSelectedPosition(days);
+                forecastAdapter.setInfos(days);
+                showDay(position, days.get(position));
+            }
+        }
+    }
+
+    /**
+     * Finds the day the user picked last in the new forecast, or the first day when nothing was
+     * picked or that date is no longer part of the forecast.
+     */
+    private int findSelectedPosition(List<WeatherDailyBean.DailyBean> days) {
+        if (selectedFxDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedFxDate.equals(days.get(i).getFxDate())) {
+                    return i;
+                }
+            }
+        }
+        selectedFxDate = null;
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given day and shows its values in the detail panel.
+     */
+    private void showDay(int position, WeatherDailyBean.DailyBean bean) {
+        forecastAdapter.setSelectedPos(position);
+        forecastAdapter.notifyDataSetChanged();
+        initTextView(bean);
     }
 
     /**
